When the hot stock view is rebuilt with a saved page, for example after the activity is recreated, the billboard tab switch is reported for the first tab even though the pager comes back on another one. Someone who left the third tab open therefore counts as having opened the first tab, and then the third. The setup report should name the tab that is really open, exactly once, and later switches should be reported as they are today. A fresh open must still report the first tab. Otherwise the tab figures overstate the first group.

At setup, initViews registers a page listener that calls switchSearchBillboardTab with tabs[it], and then calls switchSearchBillboardTab once more with tabs[0]. The comment above that second call gives the reason: the pager opens on page 0. That holds for a new view, but not for a view that gets saved state back. A ViewPager saves its current page and returns to it, so the hard-coded index can name a tab that the user is not looking at.

The order of events makes this worse. Fragment view state is restored after onViewCreated, and initViews probably runs from there or close to it. At that moment the pager still says page 0, the listener is already registered, and tabs[0] is reported. Then the restore moves the pager to the saved page. Because the index changes, ViewPager calls its page listeners, and ours reports that page as if the user had switched to it.

Take tabs of [A, B, C] with C open when the activity is recreated. The present lines report A during initViews and C during the restore, so there are two reports although nobody touched a tab. What I want is a single report of C. With A open before the recreation, or on a fresh open, the present lines report A once, because restoring page 0 does not change the index. That result has to stay.

Replacing tabs[0] with tabs[viewPager.currentItem] in the same spot is the obvious small fix, but it is not enough. If initViews runs before the restore, currentItem is still 0 there, and the listener still fires when the saved page arrives. Both the first report and the listener registration have to wait until the restore is over. Dropping the setup report and relying on the listener is no better, since a fresh open on page 0 fires no selection and A would never be reported.

The view lifecycle gives the right moment. A fragment sends ON_CREATE to viewLifecycleOwner just after its saved view state has been restored. An observer that is added after that point is brought up to the current state, so it receives ON_CREATE too. I can therefore add the observer from initViews without depending on exactly when the base class calls it. If the restore came first, the pager has kept the saved page and applied it when the adapter was set, so currentItem is already correct. Overriding onViewStateRestored would also work, but only if initViews always runs earlier, and I would have to keep tabs in a field. Posting to the pager would delay the report to a later main-loop message for no gain.

So initViews finishes binding the tab layout and then hands tabs to reportSelectedTabs. On ON_CREATE that function reports tabs[currentItem] and only then registers the page listener. For [A, B, C] with C saved, the restore moves the pager while our listener is not registered yet, and then C is reported once. On a fresh open currentItem is 0 and A is reported once. If the user then swipes to B, the listener reports B, as it does now. The tab layout attaches itself to the pager through setViewPager in initViews, so it is in place before the restore and can still follow the saved page.

The index should be safe. Titles and pages are built from the same filter, and ViewPager limits a restored position to the last page of its adapter, so currentItem is a valid index into tabs. The observer belongs to the view's own lifecycle, so each rebuilt view gets its own observer and its own single report, and viewBinding refers to a live view when ON_CREATE arrives. A view that is destroyed and built again while the fragment stays alive is still reported again, now with the right title. SearchHomePagerAdapter creates these fragments as pages of an outer pager, so such rebuilds are probably ordinary there and not limited to activity recreation.

The title and mPosition are passed to switchSearchBillboardTab in two places, so I put that call in a small reportTab function. The arguments stay the same: the title from tabs and the position string unchanged. The setup report now comes slightly later, after the tab layout is bound, but it still runs synchronously in the fragment's move to the created state. The header comment mentions only page selections, so I extend it to cover the page that is open after the restore. The comment about page 0 goes away along with the assumption behind it.

A test should open the fragment with three groups, select the third page, recreate the activity, and check that the recreation adds exactly one report, carrying the third title and the original position string. A second case should check that a fresh open reports the first title once. A third should swipe after a recreation and expect one report for the new page, which guards against the listener being lost or registered twice.

@@ -1,11 +1,13 @@
 /*
  * Shows hot stock lists as swipeable tabs, one page per recommend group that has stocks.
  * newInstance stores the list and a position string as required arguments. initViews builds titles
- * and pages from the same filter, and each page selection reports the tab title together with that
- * position.
+ * and pages from the same filter. The page that is open once view state is restored, and each page
+ * selection after that, reports the tab title together with that position.
  */
 package com.soltetec.meta.search
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.navigation.requiredArgument
 import app.support.numbers.dpToPx
 import extensions.dpToPx
@@ -47,20 +49,35 @@
             viewPager.adapter = NewRecommendAdapter(
                 childFragmentManager,
                 mData.filter { !it.stockList.isNullOrEmpty() }.toMutableList())
-            viewPager.setOnPageSelectedListener {
-                switchSearchBillboardTab(
-                    tabTitle = tabs[it],
-                    position = mPosition
-                )
-            }
-            // Reports the first tab once at setup, since the pager opens on page 0.
-            switchSearchBillboardTab(
-                tabTitle = tabs[0],
-                position = mPosition
-            )
             viewBinding.hotTabLayout.setViewPager(viewBinding.viewPager, tabs.toTypedArray())
             viewBinding.hotTabLayout.setSnapOnTabClick(true)
+            reportSelectedTabs(tabs)
         }
+    }
+
+    // Reports the open tab once the pager has its saved page back, then every later selection.
+    // The view lifecycle sends ON_CREATE right after the saved view state is restored, and an
+    // observer added later than that still receives it. For tabs [A, B, C] with C restored, only C
+    // is reported; a fresh view opens on page 0 and reports A.
+    private fun reportSelectedTabs(tabs: List<String>) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                viewBinding.viewPager.apply {
+                    reportTab(tabs[currentItem])
+                    // Registered only now, so that restoring the page does not count as a switch.
+                    setOnPageSelectedListener {
+                        reportTab(tabs[it])
+                    }
+                }
+            }
+        })
+    }
+
+    private fun reportTab(tabTitle: String) {
+        switchSearchBillboardTab(
+            tabTitle = tabTitle,
+            position = mPosition
+        )
     }
 
     override fun initViewModel() {
